The month-of-year chart shows how many photos fall in each month and highlights the busiest month. It gives no sense of what a normal month looks like, so it is hard to tell whether a bar is above or below the typical level. I'd like the chart to show the average count per month as a dashed line across all twelve bars, labelled with its value. Seeing at a glance which months are above or below normal is the point of this infographic. A year with no photos should stay as it is today, with no line.

CreatePicture draws twelve bars. Each bar's top is the band line, `drawingRect.top + (int)(bottomPadding * 0.95) - overlayExtraHeight`, raised by `count/iMaxData * barHeight`. The only reference in the drawing is the maximum, since every month tied with `iMaxData` gets colour 4 and the rest get colour 3. There is no line or number for the typical month. With one very busy month and eleven quiet ones, the eye compares everything against the tall bar and cannot see which quiet months are still above average.

The missing piece is a reference line at the mean. It has to use the same scale as the bars, so a bar exactly at the average reaches the line. The simplest way to guarantee that is to compute bar tops and the line's height with one piece of arithmetic instead of two copies. Today the bar top expression is written inline inside the `Rect` constructor. I am moving it into a small private method, GetMonthBarTop. It takes a double value, the maximum, `barHeight` and `overlayExtraHeight`. It returns the same integer the inline expression gives: the band line minus `(int)((value/max) * barHeight)`. The bars pass `(double)data.monthOfYear[i]`, just as the current cast does, and the average line passes the mean.

The all-zero year needs care. Today it relies on `0.0/0.0` being NaN and the int cast turning NaN into 0, which the comment spells out. The helper instead returns the band line directly when `iMaxData <= 0`. That is the same pixel the NaN trick produced, so bars in an empty year look the same, and the reasoning no longer depends on a quirk of the cast. The comment above the bar rectangle needs to change to match. For the line itself, an all-zero year has a mean of 0 and a maximum of 0, which is nothing worth marking. Guarding the drawing with `iMaxData > 0` keeps that case identical to today and mirrors the existing highlight check.

The mean is the total of the twelve counts divided by 12.0. I accumulate the total in the same loop that finds `iMaxData`, so the total needs no extra pass over the data. I chose the mean over all twelve months, not only over non-zero months, on purpose. The chart always draws twelve bars, and the line should sit where the average bar would be. Leaving out empty months would push the line up and mark genuinely quiet months as below a level they never had a chance to reach.

Take an example where the counts add up to 60, the largest month has 20, and `barHeight` is 200. The mean is 5.0. The line rises `(int)(5.0/20.0 * 200)` = 50 px above the band, the same height as a month with 5 photos. The label reads "AVG 5.0". Under the current code nothing at all is drawn for this.

In a second example every month has 0. `iMaxData` stays 0, no bar is highlighted, every bar top is the band line, and no line or label is drawn. That is pixel for pixel what the current code produces.

The line has to be drawn after the loop, not before. If it were painted first, every bar above average would cover it and it would look broken. On top of the bars it stays continuous. The dashes keep the bar colours visible underneath and tell the line apart from bar edges. The line runs from the left edge of the January bar to the right edge of the December bar. I use the same horizontal expression the bars use: `drawingRect.left + (int)(rightPadding * 0.5) + leftPadding`, plus `11 * paddingBetweenBars + barWidth` for the right end. So the line spans exactly the bars and not the whole padded width.

The paint for the line needs a dash pattern, which means importing android.graphics.DashPathEffect. The dash and gap lengths are fractions of `barWidth`, and the stroke width is a fraction of the text size with a floor of one pixel. This keeps the line in proportion when FullImage hands the chart a different rectangle. The line uses `R.color.TextColor`, the colour already used for the counts above the bars, so it reads as annotation rather than data.

The label is drawn right-aligned at the right end of the line, just above it. It uses the same quarter-text-size offset as the count labels above the bars. I reuse `textPaint` after the loop, setting its colour back to TextColor and its alignment to RIGHT. This is safe because nothing is drawn with it afterwards. The value is formatted to one decimal with `String.format(Locale.getDefault(), ...)`, so an average like 4.25 shows as 4.3 in the user's number style. That needs a java.util.Locale import. The "AVG" prefix is hardcoded in English, consistent with the hardcoded header text. One trade-off: when December's count sits close to the average, the label can overlap December's count. I accept that rather than adding collision logic, and the label is drawn last so it stays readable.

Callers are unaffected in signature. ProcessImages constructs the class and FullImage constructs it on its own canvas and calls `CreatePicture(2)`. Both now get the extra line and label whenever at least one photo exists. The header comment is updated to describe the line.

A test should pin down several things. A bar equal to the mean must have its top exactly at the line's y. An all-zero year must produce the same bar rectangles as before and no line. The helper must return the band line when `iMaxData` is 0. The label text for totals like 60 should be "AVG 5.0", and for 51 it should be "AVG 4.3" in an English locale.

@@ -2,19 +2,24 @@
  * Draws a twelve-bar chart of photo counts per month. Each bar is scaled against the largest count
  * in data.monthOfYear and painted onto the canvas and drawing rectangle set up by InFotoPicture.
  * Each bar gets its count above it and a translucent grey band at its foot that holds the short
- * month name.
+ * month name. A dashed line across all twelve bars marks the average count per month, labelled
+ * with its value above the right end of the line, so months read as above or below normal. An
+ * all-zero year gets no average line.
  */
 package com.midador.infoto.imageclasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.midador.infoto.R;
 import com.midador.infoto.Utilities;
 import com.midador.infoto.dataobjects.RunData;
+
+import java.util.Locale;
 
 public class MonthOfYear extends InFotoPicture
 {
@@ -49,11 +54,16 @@
 		int overlayExtraHeight = (int)(textPaint.getTextSize()*1.5);
 		int barHeight = (int)(((bottomPadding*0.95) - topPadding - overlayExtraHeight)*0.9);
 		int iMaxData = 0;
+		int iTotalData = 0;
 		
 		for(int i = 0; i < 12; i++)
 		{
 			iMaxData = Math.max(iMaxData, data.monthOfYear[i]);
+			iTotalData += data.monthOfYear[i];
 		}
+		
+		// The mean over all twelve months, so the line sits where the average bar would reach.
+		double dAverage = iTotalData / 12.0;
 
 		Paint myPaint = new Paint();
 		myPaint.setStyle(Paint.Style.FILL);
@@ -65,6 +75,13 @@
 		overlayPaint.setAlpha(80);
 		overlayPaint.setAntiAlias(true);
 		
+		Paint averagePaint = new Paint();
+		averagePaint.setStyle(Paint.Style.STROKE);
+		averagePaint.setColor(context.getResources().getColor(R.color.TextColor));
+		averagePaint.setStrokeWidth(Math.max(1f, textPaint.getTextSize() * 0.1f));
+		averagePaint.setPathEffect(new DashPathEffect(new float[] {barWidth * 0.25f, barWidth * 0.15f}, 0));
+		averagePaint.setAntiAlias(true);
+		
 		for(int i = 0; i < 12; i++)
 		{
 			// Every month tied with the maximum gets the highlight colour, and the iMaxData > 0
@@ -75,10 +92,10 @@
 				myPaint.setColor(Reusable.GetColor(context, 3));
 			
 			// The bar rises count/max times barHeight above the band, so 5 of 20 with barHeight
-			// 200 rises 50 px. When every count is zero, 0.0/0.0 is NaN, which the int cast turns
-			// into 0.
+			// 200 rises 50 px. When every count is zero GetMonthBarTop leaves the bar at the top
+			// of the band, so it rises 0 px.
 			Rect barRect = new Rect(drawingRect.left + (int)(rightPadding * 0.5) + leftPadding + (i * paddingBetweenBars),
-									drawingRect.top + (int)(bottomPadding * 0.95) - overlayExtraHeight - ((int)(((double)data.monthOfYear[i]/(double)iMaxData) * barHeight)),
+									GetMonthBarTop((double)data.monthOfYear[i], iMaxData, barHeight, overlayExtraHeight),
 				         			drawingRect.left + (int)(rightPadding * 0.5) + leftPadding + (i * paddingBetweenBars) + barWidth, 
 				         			drawingRect.top + (int)(bottomPadding * 0.95));
 			canvas.drawRect(barRect, myPaint);
@@ -97,5 +114,30 @@
 			textVertPosition = (float)(barRect.bottom-((overlayExtraHeight-textPaint.getTextSize())*0.5));
 			canvas.drawText(Utilities.getShortMonthName(i), textStartPosition, textVertPosition, textPaint);
 		}		
+		
+		// Draws the average over the bars once they are all painted, so no bar hides it. An
+		// all-zero year has no meaningful average and gets no line.
+		if(iMaxData > 0)
+		{
+			int lineLeft = drawingRect.left + (int)(rightPadding * 0.5) + leftPadding;
+			int lineRight = lineLeft + (11 * paddingBetweenBars) + barWidth;
+			float averageVertPosition = GetMonthBarTop(dAverage, iMaxData, barHeight, overlayExtraHeight);
+			canvas.drawLine(lineLeft, averageVertPosition, lineRight, averageVertPosition, averagePaint);
+			
+			textPaint.setColor(context.getResources().getColor(R.color.TextColor));
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("AVG " + String.format(Locale.getDefault(), "%.1f", dAverage), lineRight,
+					(float)(averageVertPosition - (textPaint.getTextSize()*0.25)), textPaint);
+		}
+	}
+	
+	// Returns the y coordinate a bar of dValue reaches: the top of the month band raised by
+	// dValue/iMaxData times barHeight. With no data the result is the top of the band itself.
+	private int GetMonthBarTop(double dValue, int iMaxData, int barHeight, int overlayExtraHeight)
+	{
+		int baseLine = drawingRect.top + (int)(bottomPadding * 0.95) - overlayExtraHeight;
+		if(iMaxData <= 0)
+			return baseLine;
+		return baseLine - (int)((dValue / (double)iMaxData) * barHeight);
 	}
 }
